The leading part of the verification screen data stream is the same for phone, email and login: login, masked data and sid, in that order. Today each variant spells that part out twice, once when writing and once when reading, and the booleans after it are matched to constructor parameters by position alone. A slip in any copy still compiles and silently loads a value into the wrong field. We want the common part stated once for writing and once for reading, and each remaining value read back by name. The stream itself must stay exactly as it is.

Phone, Email and Login each override serializeTo, and all three overrides begin with the same calls: writeString for login, then for maskedData, then for sid. Each CREATOR mirrors this with three s.readString()!! calls before it reads anything else. The order of the common part is therefore written down six times, three times for writing and three times for reading, and all six copies have to agree.

Nothing enforces that agreement. The three values are all strings, so if I swapped maskedData and sid in Email's serializeTo and forgot its CREATOR, the code would still compile and run. The restored object would simply hold the sid as its masked text and the masked text as its sid. The comment above Phone's serializeTo already warns about this kind of shift, but a comment is the only protection.

The booleans have a second form of the same weakness. Every CREATOR passes its reads as bare positional arguments, so the reader of the code sees s.readBoolean() several times in a row with no hint of the meaning. Email needs a comment to explain that the first boolean goes to hasAnotherVerificationMethods and the second to useFlowWithoutPassword. Login writes the same shape with autoLogin in the first slot, and its CREATOR looks identical to Email's apart from the type.

The base class already owns login, maskedData and sid, so it is the natural owner of their place in the stream. I give it a final serializeTo that writes the three strings and then calls an abstract serializeOptions, where each variant writes only what is specific to it. Making serializeTo final matters, because a variant can then no longer leave out or reorder the common part by accident.

The reading side gets the matching structure. A private nested ScreenDataCreator extends Serializer.Creator, reads the three strings in createFromSerializer, and passes them with the serializer to an abstract createWithOptions. I place it directly below the writing code, so the two remaining statements of the common order sit next to each other and can be compared at a glance.

I considered leaving serializeTo open and having every variant call super first. That would also remove the repeated writes, but each variant would have to remember the call and put it at the top, which is again a rule that only a comment can state. It would also do nothing for the reading side. Calling the variant from the base fixes the order on both sides.

Another tempting simplification is to let the base write all its values for every variant, so that one writer and one reader serve all three. I reject it because it changes the stream. Email writes two booleans after the strings today, and it would suddenly also write validationResult, autoLogin and availableLoginByPassword. Streams that already exist would no longer be read correctly, and nothing in this task justifies that.

For the variant part I switch the constructor calls to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters, so the written order must follow the stream. I keep it that way and say so in the comment on createWithOptions. Each read now stands beside the name of the value it fills, and it can be checked directly against the write in serializeOptions.

Take an Email with login "anna", maskedData "a***", sid "s1", hasAnotherVerificationMethods true and useFlowWithoutPassword false. The present serializeTo writes "anna", "a***", "s1", true, false. Under the new code the base writes "anna", "a***", "s1", then Email's serializeOptions writes true, false, so the sequence is identical. Reading it gives the same Email in both cases: the strings come from ScreenDataCreator, true goes to hasAnotherVerificationMethods and false to useFlowWithoutPassword.

Phone is the longest case, because validationResult sits between two booleans. With autoLogin true, the other booleans false and validationResult null, Phone writes false, the null parcelable, true, false, false after its strings, both now and afterwards. The new CREATOR reads a boolean, then the parcelable with the same class loader, then three booleans. The first string of the stream is still the first thing handed to Phone, now under the name phone.

The failure behaviour on a damaged stream does not move either. The present code applies !! to each of the three string reads in turn, before it touches any later value. ScreenDataCreator does the same with three local values, so a null in the second slot still throws after two reads. The comment that explains the !! moves there, since that is now the only place where it applies.

Compatibility for callers rests on the declared types. Each CREATOR keeps its name and its public type, for example Serializer.Creator<Phone>, and only the object behind it extends the private helper. newArray stays in each variant, because arrayOfNulls needs the concrete element type. BaseCheckMethodSelectorPresenter checks whether its data is VerificationScreenData.Phone, and that check is untouched because the class hierarchy of the variants does not change. I assume that Serializer.Creator accepts the bound T : VerificationScreenData, which is probably safe because it already accepts all three subclasses.

Several comments would become wrong or misleading, so they change along with the code. The header has to say who writes and reads the opening strings. Phone's warning has to speak of the five options instead of all eight values, and Email's note has to count two options instead of five values. Email's comment about positional booleans loses its purpose once the arguments are named. Login's warning about reading its stream through Email's CREATOR stays, because the two shapes are still the same.

A test should pin the stream first: for each variant, the exact sequence of writes with distinct strings and with booleans that differ from each other. A round trip per variant should then compare every property, with a different boolean set to true each time, so that two swapped reads cannot cancel out unnoticed. I would also change sid after construction and check that the new value is the one restored, because the write of sid now happens in the base class.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a verification screen in three variants (phone, email and login), and writes
- * each one to a Serializer stream and reads it back. Each subclass writes only the values its own
- * constructor takes, in a fixed order. Its CREATOR reads them back in that same order, so the two
+ * each one to a Serializer stream and reads it back. Every stream opens with login, maskedData and
+ * sid: the base class writes them and ScreenDataCreator reads them. Each subclass then writes only
+ * the remaining values its own constructor takes, in a fixed order. Its CREATOR reads them back in
+ * that same order. Values are told apart only by their position, so the writer and the reader
  * must change together. Values a variant does not write return to their constructor defaults after
  * reading. sid and validationResult are var, so they can change after construction, and the next
  * serialization carries their current values.
@@ -29,6 +31,39 @@
      */
     abstract val phoneForValidation: String?
 
+    final override fun serializeTo(serializer: Serializer) {
+        serializer.writeString(login)
+        serializer.writeString(maskedData)
+        serializer.writeString(sid)
+        serializeOptions(serializer)
+    }
+
+    /**
+     * Writes the values that follow login, maskedData and sid in the stream of this variant.
+     */
+    protected abstract fun serializeOptions(serializer: Serializer)
+
+    /**
+     * Reads the strings that serializeTo writes first, then lets the variant read its own options.
+     */
+    private abstract class ScreenDataCreator<T : VerificationScreenData> : Serializer.Creator<T>() {
+
+        // readString()!! throws if a string slot comes back null; the three strings are
+        // non-null properties, so a stream written by serializeTo fills them.
+        final override fun createFromSerializer(s: Serializer): T {
+            val login = s.readString()!!
+            val maskedData = s.readString()!!
+            val sid = s.readString()!!
+            return createWithOptions(s, login, maskedData, sid)
+        }
+
+        /**
+         * Must read from s in the order of serializeOptions. Named arguments are evaluated in the
+         * order they are written, so they have to be listed in stream order.
+         */
+        protected abstract fun createWithOptions(s: Serializer, login: String, maskedData: String, sid: String): T
+    }
+
     class Phone(
         val phone: String,
         maskedPhone: String,
@@ -42,12 +77,9 @@
 
         override val phoneForValidation: String get() = phone
 
-        // Phone writes all eight base values, and createFromSerializer reads them in this exact
-        // order, so reordering one side alone shifts every later value into the wrong field.
-        override fun serializeTo(serializer: Serializer) {
-            serializer.writeString(login)
-            serializer.writeString(maskedData)
-            serializer.writeString(sid)
+        // Phone writes all five options, and createWithOptions reads them in this exact order, so
+        // reordering one side alone shifts every later value into the wrong field.
+        override fun serializeOptions(serializer: Serializer) {
             serializer.writeBoolean(hasAnotherVerificationMethods)
             serializer.writeParcelable(validationResult)
             serializer.writeBoolean(autoLogin)
@@ -57,18 +89,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<Phone> = object : Serializer.Creator<Phone>() {
-                // readString()!! throws if a string slot comes back null; the three strings are
-                // non-null properties, so a stream written by serializeTo fills them.
-                override fun createFromSerializer(s: Serializer): Phone = Phone(
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readBoolean(),
-                    s.readParcelable(VkAuthValidatePhoneResult::class.java.classLoader),
-                    s.readBoolean(),
-                    s.readBoolean(),
-                    s.readBoolean()
+            val CREATOR: Serializer.Creator<Phone> = object : ScreenDataCreator<Phone>() {
+                override fun createWithOptions(s: Serializer, login: String, maskedData: String, sid: String): Phone = Phone(
+                    phone = login,
+                    maskedPhone = maskedData,
+                    sid = sid,
+                    hasAnotherVerificationMethods = s.readBoolean(),
+                    validationResult = s.readParcelable(VkAuthValidatePhoneResult::class.java.classLoader),
+                    autoLogin = s.readBoolean(),
+                    useFlowWithoutPassword = s.readBoolean(),
+                    availableLoginByPassword = s.readBoolean()
                 )
 
                 override fun newArray(size: Int): Array<Phone?> = arrayOfNulls(size)
@@ -88,29 +118,24 @@
         override val phoneForValidation: String? get() = null
 
         /**
-         * Only five values are written: validationResult, autoLogin and availableLoginByPassword
+         * Only two options are written: validationResult, autoLogin and availableLoginByPassword
          * cannot be set through Email's constructor, so after reading they stay null, false and
          * false.
          */
-        override fun serializeTo(serializer: Serializer) {
-            serializer.writeString(login)
-            serializer.writeString(maskedData)
-            serializer.writeString(sid)
+        override fun serializeOptions(serializer: Serializer) {
             serializer.writeBoolean(hasAnotherVerificationMethods)
             serializer.writeBoolean(useFlowWithoutPassword)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<Email> = object : Serializer.Creator<Email>() {
-                // The booleans come back positionally: the first one goes to
-                // hasAnotherVerificationMethods and the second to useFlowWithoutPassword.
-                override fun createFromSerializer(s: Serializer): Email = Email(
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readBoolean(),
-                    s.readBoolean()
+            val CREATOR: Serializer.Creator<Email> = object : ScreenDataCreator<Email>() {
+                override fun createWithOptions(s: Serializer, login: String, maskedData: String, sid: String): Email = Email(
+                    login = login,
+                    maskedEmail = maskedData,
+                    sid = sid,
+                    hasAnotherVerificationMethods = s.readBoolean(),
+                    useFlowWithoutPassword = s.readBoolean()
                 )
 
                 override fun newArray(size: Int): Array<Email?> = arrayOfNulls(size)
@@ -138,23 +163,20 @@
          * first boolean is autoLogin. A Login stream read through Email's CREATOR would load
          * autoLogin into hasAnotherVerificationMethods.
          */
-        override fun serializeTo(serializer: Serializer) {
-            serializer.writeString(login)
-            serializer.writeString(maskedData)
-            serializer.writeString(sid)
+        override fun serializeOptions(serializer: Serializer) {
             serializer.writeBoolean(autoLogin)
             serializer.writeBoolean(useFlowWithoutPassword)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<Login> = object : Serializer.Creator<Login>() {
-                override fun createFromSerializer(s: Serializer): Login = Login(
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readBoolean(),
-                    s.readBoolean()
+            val CREATOR: Serializer.Creator<Login> = object : ScreenDataCreator<Login>() {
+                override fun createWithOptions(s: Serializer, login: String, maskedData: String, sid: String): Login = Login(
+                    login = login,
+                    maskedLogin = maskedData,
+                    sid = sid,
+                    autoLogin = s.readBoolean(),
+                    useFlowWithoutPassword = s.readBoolean()
                 )
 
                 override fun newArray(size: Int): Array<Login?> = arrayOfNulls(size)
